Several planner tests record events and scheduled reminder ids in ordinary lists. Background threads fill those lists while the test thread is reading them. If an event lands in the middle of a read, a test can fail with a concurrent modification error, or it can miss something already recorded, even though the planner and editor behaved correctly. Make these recordings safe to read while they are still growing, so that a failure always points at the app. Every existing check should stay as strict as it is, and events sent right after recording begins must still be caught.

The test scope is built on Dispatchers.Default. The event recorders launch on it with CoroutineStart.UNDISPATCHED, which covers only the first stretch of the coroutine: collection begins on the calling thread, and after the first suspension the collector resumes on a Default worker. From then on, every `events += it` runs on a worker, while the test itself reads the same list inside awaitOnMain. The lists come from mutableListOf, which on the JVM is an ArrayList, and nothing makes that safe across threads.

There are two ways for this to go wrong. The reads go through filterIsInstance and firstOrNull with a predicate, and both walk an iterator, so an append partway through the walk can throw ConcurrentModificationException. Even without the throw, nothing guarantees that the test thread ever sees an element the worker stored. The list returned by closed has the same visibility gap, although its readers probably only look at the first element.

A concrete case is the picked day test, which looks for a ToggleEntry with isSmooth true. Suppose the list holds one event that does not match, and the smooth one arrives while the predicate is rejecting the first. The iterator expected a modification count of 1, the list now has size 2 and a count of 2, so the walk goes on to the next element and throws. With a copy-on-write list, the same walk covers a snapshot of one element and returns null, and the next poll sees both events and returns the smooth one. If a single matching event is already there before the poll starts, both versions find it, which is why the race can stay hidden for a long time.

The scheduled list belongs to the same problem. The test scheduler probably appends to it from coroutines that run on that same Default scope, and the reminder test then compares it with an expected list on its own thread. Making it a CopyOnWriteArrayList keeps it a mutable list, so appending, removing and clearing still work, and equality with another list still goes element by element in order.

I considered Collections.synchronizedList, but it guards only single calls. Iteration still needs a manual lock around each read, and these reads are library extension functions inside polling lambdas, so that lock would be easy to forget. Moving the scope to the main thread would also remove the race, but it is the scope the whole test runs on and probably the one handed to the app, so that would change what the tests exercise. Copying the array on each append costs nothing that matters for a handful of events.

The launch-and-append pattern is written out three times, so I would rather have one generic helper that takes a Flow and returns a read-only List. The choice of list and the reason for the undispatched start then live in one place, and a later test cannot easily bring the plain list back. It keeps UNDISPATCHED, because without it addEntry or selectDate could send an event before anyone is collecting. The closed function stays, with the same name and parameter, and simply delegates to the helper, so the tests that use it read as before.

With the helper returning only the list, the two planner tests no longer hold a job to cancel. Their collectors live as long as the scope does, which is already how closed behaves. In the add test this means collection goes on while the editor opens and saves. That is harmless, since the add event has been taken and compared by then, and later events merely extend a list nobody reads again. The one thing to check is that teardown cancels the scope, which it probably does.

I don't see a worthwhile separate test for the race, because forcing an append into the middle of an iteration would test the JDK list rather than the planner. What has to hold is that the existing assertions keep their exact expectations: the TextEntry with the edit item's id and today, and the smooth ToggleEntry at the offset of today + 3. Neither comparison changes, only the storage underneath them.

@@ -58,10 +58,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.TimeZone as JavaTimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
@@ -88,7 +90,11 @@
 class PlannerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val scheduled = mutableListOf<String>()
+    /**
+     * The scheduler may be called from the scope's Default threads while the test thread reads
+     * this, so it has to be a list that is safe to share between them.
+     */
+    private val scheduled = CopyOnWriteArrayList<String>()
     private val zone = JavaTimeZone.getDefault()
     /**
      * This is computed when the test instance is made, before start creates the model, and it is
@@ -169,16 +175,13 @@
 
     @Test
     fun addOpensTheEditorOnANewEntryOfTodayThatTheDayThenShows() {
-        val events = mutableListOf<Entry>()
-        // UNDISPATCHED starts collecting on this thread at once, so the event sent by addEntry
-        // cannot be missed.
-        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) { vm.events.collect { events += it } }
+        // Recording starts before addEntry, so the event it sends cannot be missed.
+        val events = recorded(vm.events)
         // The edit item of today's group carries the id that the new entry is expected to get.
         val editItem = data().groups.first().editItem
         vm.addEntry()
         val add = awaitOnMain { events.filterIsInstance<Entry.TextEntry>().firstOrNull() }
         assertEquals(Entry.TextEntry(editItem.id, today), add)
-        job.cancel()
         // The editor is opened as creating, on the id and day from the add event.
         val editor = open(EditorInput.EditEntry(add.entryId, add.epochDay, isCreating = true))
         editor.setText(TextFieldValue("Buy milk"))
@@ -199,10 +202,24 @@
     }
 
     /**
-     * Collects editor events into a list from an undispatched coroutine, so the event that follows
-     * close or save is caught.
-     */
-    private fun closed(editor: EntryEditorViewModel) = mutableListOf<EditorEvent>().also { l -> scope.launch(start = CoroutineStart.UNDISPATCHED) { editor.events.collect { l += it } } }
+     * Collects [events] into a list that the test can read while it is still growing, until the
+     * scope is cancelled.
+     */
+    private fun <T> recorded(events: Flow<T>): List<T> {
+        // The collector resumes on the scope's Default threads while the test thread polls the
+        // list. Iterating this kind of list walks a snapshot, so an event that arrives during a
+        // poll is left for the next one.
+        val seen = CopyOnWriteArrayList<T>()
+        // UNDISPATCHED starts collecting on the calling thread at once, so an event sent right
+        // after this call is caught.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { events.collect { seen += it } }
+        return seen
+    }
+
+    /**
+     * Records editor events from now on, so the event that follows close or save is caught.
+     */
+    private fun closed(editor: EntryEditorViewModel): List<EditorEvent> = recorded(editor.events)
 
     @Test
     fun editorSavesTextTimeAndAChosenLinkPreview() {
@@ -332,8 +349,7 @@
         // New York is behind UTC, so the UTC-midnight instant for a day falls on the evening of
         // the day before in local time. The model must still pick today + 3.
         JavaTimeZone.setDefault(JavaTimeZone.getTimeZone("America/New_York"))
-        val events = mutableListOf<Entry>()
-        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) { vm.events.collect { events += it } }
+        val events = recorded(vm.events)
         vm.setDatePickerVisible(true)
         val shown = data { it.showDatePicker }
         vm.selectDate(Instant.fromEpochMilliseconds(toEpochMillis(LocalDate.fromEpochDays(today + 3))))
@@ -342,7 +358,6 @@
         assertEquals(Entry.ToggleEntry(shown.getItemOffset(today + 3), true), awaitOnMain { events.firstOrNull { it is Entry.ToggleEntry && it.isSmooth } })
         // Selecting a date also hides the picker.
         data { !it.showDatePicker }
-        job.cancel()
     }
 
     @Test
